When a client participant does not have every table of its design's master, the table list from `selectUnitTables` goes wrong. One table without a counterpart makes it combine two different tables, and later entries are mismatched or lost. Each returned entry should join a participant table only with the master table of the same table id. Tables without a counterpart should be left out without affecting the others.

`selectUnitTables` takes rows strictly in twos. The loop reads one row into `repTableID`, `tableID`, `name` and so on, then calls `result.next()` and takes `masterSchema` and `masterName` from whatever row comes next. It never checks that the second row belongs to the same table. That only holds if every table id comes back exactly twice. The fourth parameter is bound to `designID` as well, so the result probably also holds all of the master's own rows, whether or not the client takes part in those tables. A master table that the client does not use is therefore an ordinary case, and it arrives as a single row.

Suppose the master has tables 10 and 11 and the client only has 11. Ordered by table id and then master flag, the rows are 10 from the master, 11 from the client and 11 from the master. Today the first pass builds an entry with id 10, the master's name in the participant's place, and the client's table 11 as its master. The second pass reads the last row, finds no successor and drops it, so the real pair for 11 never appears. With the new lines, row 10 is followed by id 11, which does not match, so nothing is built. The loop goes on with the client's row 11, finds the master's row 11 and builds that one entry. With complete pairs such as 10, 10, 11, 11, both versions give the same two entries.

The fix is to compare the following row's second column with `tableID`, and to keep that row when it does not match. A plain `while(result.next())` cannot do that, because it would step past the unmatched row and lose the start of the next pair. So `hasRow` carries the cursor state across passes, and the loop only advances again once a pair is used up. The master's two strings are read before that advance, since afterwards the cursor is on another row.

I considered testing `isMasterTab` on the first row and skipping it when true. That handles a lone master row, but a lone participant row would still swallow the next table's row. The id comparison covers both directions and does not depend on how the flag is filled. A self join in the SQL would also work, but it replaces the whole query for something the ordered rows already allow. One small cost is that column 2 of an unmatched row is read twice, which I expect the driver in use to accept but which should be checked.

A lone last row still yields nothing, as now, and an empty result skips the loop. If someone passes the same value for both ids, each row probably comes back once, and the list becomes empty instead of holding unrelated pairs. A test should pin a lone master row before, between and after complete pairs, a lone participant row, and two complete pairs, checking ids and master names each time. The client tables editor's content provider calls this method, and its call needs no change.

@@ -473,9 +473,11 @@
 	}
 	
 	/**
-	 * Reads rows two at a time. The first row gives the participant's table and its ids, and the
-	 * next row gives the master table's schema and name. A last row with no partner row after it
-	 * produces no table.
+	 * Pairs each table row of the participant with the row of the design's master that has the
+	 * same TABLE_ID. Rows arrive ordered by TABLE_ID and then IS_MASTER_TABLE, so the first row of
+	 * a pair gives the participant's table and its ids, and the next row gives the master table's
+	 * schema and name. A row with no partner of the same TABLE_ID produces no table and leaves the
+	 * pairs after it intact.
 	 */
 	public static Vector selectUnitTables(Connection con, long designID, long participantID) throws SQLException 
 	{
@@ -497,7 +499,9 @@
 		if (result == null)
 		  return tables;
 
-		while(result.next())
+		// hasRow tells whether the cursor stands on a row that has not been used yet.
+		boolean hasRow = result.next();
+		while(hasRow)
 		{
 		  long repTableID = result.getLong(1);
 		  long tableID = result.getLong(2);
@@ -507,11 +511,16 @@
 		  String name = result.getString(6);
 		  boolean isMasterTab = result.getBoolean(7);
 
-          // the following row supplies the schema and name of the matching master table
-          if( result.next() )
+          // the following row supplies the schema and name of the matching master table, but
+          // only if it has the same TABLE_ID; otherwise the current row has no partner and the
+          // following row is read as the start of the next pair
+          hasRow = result.next();
+          if( hasRow && result.getLong(2) == tableID )
           {
 						String masterSchema = result.getString(5);
 						String masterName = result.getString(6);
+						// both rows of the pair are read, so the cursor moves on to the next pair
+						hasRow = result.next();
 						
 		          UnitDesignTable table = new UnitDesignTable(designID,participantID,repTableID,tableID,server,database,schema,name,isMasterTab,
 		        		  																						  masterSchema,masterName);
